In MultiStateCollector, working out what a kind does means reading two switches. The list kinds all go through updateList, and kinds 6 and 7 share updateState, and both functions test kind a second time. A comment in emit warns that the switches must stay in step, and a list kind added to only one of them would silently be treated as an Event list. Each kind should be decided in exactly one place and have its own handling. Results, accepted kind numbers, failures on mismatched types and the Event fallback for unlisted numbers must all stay as they are.

The class turns a number, kind, into a way of handling each emitted value. The switch in emit looks like the place where that decision is made, but for about half of the kinds it is only the first step. Kinds 8, 9, 10, 12, 13 and the else branch all call updateList with the same cast, and updateList then switches on kind again. Kinds 6 and 7 both call updateState, which tests kind == 6 to choose between FormViewModel and DetailsFormViewModel.

The comment above the switch in emit already admits the weakness: it says that both functions read kind again and that the two switches must stay in step. Nothing enforces that. The compiler cannot help, because kind is a plain Int and both when statements have an else branch, so neither can be found incomplete.

The failure I worry about is the next list kind. Suppose someone adds 15 to emit and sends it to updateList, but forgets the inner switch. Kind 15 then lands in the inner else branch, which casts the payload to EventsViewModel. With any other payload that cast throws, and the exception mentions EventsViewModel, which has nothing to do with the new kind. The mistake sits in one switch and the symptom appears in the other.

The repeated updateList lines also tell a reader nothing. Five listed kinds and the fallback have identical right-hand sides in emit, so the outer switch cannot answer which view model kind 12 writes to. I want emit to answer that question by itself, with one handler name per kind.

So I split updateList into one function per branch: updateItemList, updateLanguages, updateProviders, updateRecordings, updatePresets and updateEventItems. I split updateState into updateFormState and updateDetailsFormState. After that, only emit reads kind, and a handler does not need to know which number led to it. A new list kind then needs one new line in emit and one function, with no second switch to keep in step.

I considered named constants for the numbers. They would make the two switches easier to read, but both switches would still be there, and so would the need to keep them aligned. Once each number appears only once in the dispatch, next to a handler that says what it does, constants add much less. Callers also construct the collector with plain numbers, for example kind = 0 together with a payload, so the Int parameter has to stay in any case.

A larger step would be to replace kind with a sealed type or a lambda per target, which would also remove the payload casts. That would change the constructor that callers use and would spread well beyond this class. The problem here is the double dispatch, and it can be solved entirely behind the existing constructor.

The order of the casts needs care, because it decides which failure a caller gets when both the value and the payload are wrong. Today emit casts the value to List<*> or FormState first, and the handler casts the payload afterwards. I keep the value cast in emit and the payload cast in the handler, so a String sent to kind 12 still fails on the List cast before RecordingsViewModel is considered. The element casts such as List<Recording> stay unchecked, so a wrong element type still surfaces only when an element is mapped. Each function with such a cast now carries its own UNCHECKED_CAST suppression, because the one on updateList disappears with it.

The fallback is the case most easily lost. Today an unlisted number such as 99 with a list of Event goes from the outer else to updateList, reaches the inner else, and fills EventsViewModel with event items while clearing selectedItem. Under the new lines, 99 goes from the else branch in emit straight to updateEventItems, which performs the same update. I do not turn unknown numbers into an error, because a caller may rely on the fallback for its Event list. I put a comment on that branch so that it reads as a deliberate choice.

For the form kinds, take a FormState with the inputs "a", "b" and "". Today updateState computes hasValidDimensions as true. Kind 6 stores true in FormViewModel, while kind 7 also requires tertiaryInput to be non-blank and stores false in DetailsFormViewModel. Under the new lines, updateFormState stores true and updateDetailsFormState stores false. The test on primaryInput and secondaryInput that both share moves into a small helper, hasDimensions, so the rule is still written once and the two forms cannot drift apart on it.

updateList is marked suspend, although most of its branches only call update on a state flow. The non-suspending updateState makes the same kind of call, so the handlers that do nothing else can be ordinary functions. The exceptions are the language and provider branches, which call setAvailableLanguages and setProvidersList. At least one of these is probably the reason for the modifier, so I keep suspend on both of those handlers. If neither setter suspends, the modifier is merely redundant.

I leave the name and the parameter of resolveCameraNames alone, because LanguageSelectContinuation calls it on a collector. The two settings handlers go just before it, since it also deals with a language setting. The other handlers get similar neighbours where one exists: presets follow the playback handler that their comment refers to, and the Event list sits beside updateEvents, which only sends values to a channel. Those two names are close, so a short comment on updateEventItems says what separates them.

Some comments become false and have to move with the code. The file header says that several kinds go through updateList and are switched on again, and the comment in emit asks for the two switches to be kept in step. Both should now say that emit alone reads kind. The remark that loopStartSeconds is not divided by 60 for presets still holds and travels with updatePresets, as does the remark that a new recording list clears the selection.

A test should pin down the routing rather than the structure. For each of kinds 6 to 10, 12 and 13, it should emit one value into the matching payload and check the state that results, including selectedItem and selectedPreset being null afterwards. It should also emit an Event list under an unlisted number such as 99 and expect EventsViewModel to be filled. The form inputs "a", "b", "" belong there for both form kinds, because they are the simplest values for which kinds 6 and 7 give different answers. Such tests should hold equally for the present code, which makes them a fair check that the restructuring changes nothing a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Routes each value emitted by a flow to one target, choosing the handler by kind and casting
- * payload and value to the types that handler expects. Kinds 8–10, 12, 13 and any unlisted number
- * go through updateList, which switches on kind again. Handlers write view-model state, forward to
+ * payload and value to the types that handler expects. emit is the only place that reads kind, and
+ * it treats any unlisted number as an Event list. Handlers write view-model state, forward to
  * channels, or trigger reloads and camera renames; a mismatched payload or value makes its cast
  * throw.
  */
@@ -43,6 +43,7 @@
 /**
  * Flow collector whose handling of each emitted value is selected by [kind];
  * [payload] is the object that receives the value.
+ * A number that [emit] does not list is handled as an Event list.
  */
 class MultiStateCollector(
     val payload: Any?,
@@ -55,8 +56,8 @@
     constructor(channel: MediaChannel) : this(channel, 3)
 
     override suspend fun emit(value: Any?) {
-        // Kinds 6 and 7 share updateState and the list kinds share updateList; both read kind
-        // again, so the two switches must stay in step.
+        // This is the only switch on kind: each number has a handler of its own, and no handler
+        // reads kind again.
         when (kind) {
             0  -> onEvent()
             1  -> updateFloat((value as Number).toFloat())
@@ -64,16 +65,17 @@
             3  -> updateEvents(value)
             4  -> notifyChannel(value as Unit)
             5  -> updateMediaState(value as MediaState)
-            6  -> updateState(value as FormState)
-            7  -> updateState(value as FormState)
-            8  -> updateList(value as List<*>)
-            9  -> updateList(value as List<*>)
-            10 -> updateList(value as List<*>)
+            6  -> updateFormState(value as FormState)
+            7  -> updateDetailsFormState(value as FormState)
+            8  -> updateItemList(value as List<*>)
+            9  -> updateLanguages(value as List<*>)
+            10 -> updateProviders(value as List<*>)
             11 -> resolveCameraNames(value as Pair<*, *>)
-            12 -> updateList(value as List<*>)
-            13 -> updateList(value as List<*>)
+            12 -> updateRecordings(value as List<*>)
+            13 -> updatePresets(value as List<*>)
             14 -> updatePlaybackSpeed(value as PlaybackConfig?)
-            else -> updateList(value as List<*>)
+            // Any number not listed above is treated as an Event list.
+            else -> updateEventItems(value as List<*>)
         }
     }
 
@@ -98,52 +100,34 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun updateList(list: List<*>) {
-        // Any kind reaching here other than 8, 9, 10, 12 or 13 is treated as an Event list.
-        when (kind) {
-            8 -> {
-                // The List<Nothing> casts are unchecked, so element types are not verified here.
-                val items = list as List<Nothing>
-                (payload as ListViewModel).itemList.update { items }
-            }
-            9 -> {
-                (payload as LanguageSettings).setAvailableLanguages(list as List<Nothing>)
-            }
-            10 -> {
-                (payload as ProviderSettings).setProvidersList(list as List<Nothing>)
-            }
-            // The selection is cleared whenever a new recording list arrives.
-            12 -> {
-                val items = list as List<Recording>
-                (payload as RecordingsViewModel).state.update { state ->
-                    state.copy(items = items.map { it.toRecordingItem() }, selectedItem = null)
-                }
-            }
-            13 -> {
-                // Each config fills a PresetItem positionally; unlike updatePlaybackSpeed,
-                // loopStartSeconds is not divided by 60 here.
-                val items = list as List<PlaybackConfig>
-                (payload as PresetsViewModel).state.update {
-                    it.copy(
-                        presets = items.map { preset ->
-                            PresetItem(
-                                preset.id,
-                                preset.totalPages,
-                                preset.speedPresets,
-                                preset.currentSpeed,
-                                preset.loopStartSeconds
-                            )
-                        },
-                        selectedPreset = null
+    private fun updatePresets(list: List<*>) {
+        // Each config fills a PresetItem positionally; unlike updatePlaybackSpeed,
+        // loopStartSeconds is not divided by 60 here.
+        val items = list as List<PlaybackConfig>
+        (payload as PresetsViewModel).state.update {
+            it.copy(
+                presets = items.map { preset ->
+                    PresetItem(
+                        preset.id,
+                        preset.totalPages,
+                        preset.speedPresets,
+                        preset.currentSpeed,
+                        preset.loopStartSeconds
                     )
-                }
-            }
-            else -> {
-                val items = list as List<Event>
-                (payload as EventsViewModel).state.update {
-                    it.copy(items = items.map { event -> event.toEventItem() }, selectedItem = null)
-                }
-            }
+                },
+                selectedPreset = null
+            )
+        }
+    }
+
+    /**
+     * The selection is cleared whenever a new recording list arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateRecordings(list: List<*>) {
+        val items = list as List<Recording>
+        (payload as RecordingsViewModel).state.update { state ->
+            state.copy(items = items.map { it.toRecordingItem() }, selectedItem = null)
         }
     }
 
@@ -156,6 +140,13 @@
      */
     private fun updateFloat(value: Float) {
         (payload as FloatStateHolder).state.setFloatValue(value)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun updateItemList(list: List<*>) {
+        // The List<Nothing> cast is unchecked, so element types are not verified here.
+        val items = list as List<Nothing>
+        (payload as ListViewModel).itemList.update { items }
     }
 
     private suspend fun updateRender() {
@@ -176,6 +167,18 @@
     }
 
     /**
+     * Replaces the items of an EventsViewModel and clears its selection; updateEvents, in
+     * contrast, only sends the value to a channel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateEventItems(list: List<*>) {
+        val items = list as List<Event>
+        (payload as EventsViewModel).state.update {
+            it.copy(items = items.map { event -> event.toEventItem() }, selectedItem = null)
+        }
+    }
+
+    /**
      * send suspends until the channel accepts the value, pausing collection meanwhile.
      */
     private suspend fun updateEvents(value: Any?) {
@@ -183,18 +186,24 @@
         (payload as SendChannel<Any?>).send(value)
     }
 
-    private fun updateState(value: FormState) {
-        val hasValidDimensions = value.primaryInput.isNotBlank() && value.secondaryInput.isNotBlank()
-
-        // Kind 6 needs primary and secondary text; kind 7 also needs tertiary text, so inputs "a",
-        // "b", "" give true for kind 6 but false for kind 7.
-        if (kind == 6) {
-            (payload as FormViewModel).state.update { state -> state.copy(hasValidDimensions = hasValidDimensions) }
-        } else {
-            val isEnabled = hasValidDimensions && value.tertiaryInput.isNotBlank()
-            (payload as DetailsFormViewModel).state.update { state -> state.copy(hasValidDimensions = isEnabled) }
-        }
-    }
+    /**
+     * Needs primary and secondary text only, so inputs "a", "b", "" give true.
+     */
+    private fun updateFormState(value: FormState) {
+        val isEnabled = hasDimensions(value)
+        (payload as FormViewModel).state.update { state -> state.copy(hasValidDimensions = isEnabled) }
+    }
+
+    /**
+     * Also needs tertiary text, so inputs "a", "b", "" give false.
+     */
+    private fun updateDetailsFormState(value: FormState) {
+        val isEnabled = hasDimensions(value) && value.tertiaryInput.isNotBlank()
+        (payload as DetailsFormViewModel).state.update { state -> state.copy(hasValidDimensions = isEnabled) }
+    }
+
+    private fun hasDimensions(value: FormState): Boolean =
+        value.primaryInput.isNotBlank() && value.secondaryInput.isNotBlank()
 
     private fun onEvent() {
         val controller = payload as InputMethodControllerImpl
@@ -202,6 +211,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             Api34InputMethodHelper.invalidateInput(controller.inputMethodManager(), controller.view)
         }
+    }
+
+    // As in updateItemList, the List<Nothing> casts below do not verify element types.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun updateLanguages(list: List<*>) {
+        (payload as LanguageSettings).setAvailableLanguages(list as List<Nothing>)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun updateProviders(list: List<*>) {
+        (payload as ProviderSettings).setProvidersList(list as List<Nothing>)
     }
 
     private suspend fun resolveCameraNames(list: Pair<*, *>) {
